When a chat completion request is encoded, the model, temperature and max_tokens fields are left out whenever they hold their default values, unless the encoder is configured to encode defaults. The receiving service then applies its own defaults, which may differ from ours. A request built to ask for 300 tokens at temperature 0.3 can therefore silently run with other settings. Callers need a way to have every field written explicitly, whatever the encoder configuration. The current behaviour must remain the default for everyone who uses the existing serializer.

At present, `serialize` writes `messages` every time. For each of the other three elements it first asks `composite.shouldEncodeElementDefault(desc, i)`. It writes the element only when that returns true or when the value differs from a hard-coded literal: the default model string, `0.3d` through `Double.compare`, and `300`. `shouldEncodeElementDefault` reflects the encoder's configuration, so whether a field appears depends on how the surrounding format was set up and not on the request.

Inside this program the round trip is safe. `deserialize` tracks which elements arrived in the `seen` mask, and the `ChatCompletionRequest` constructor fills in the same defaults for any bit left clear. The weakness is outside that loop. The encoded request is sent to a remote completion service, and that service does not share our constructor. It will probably apply its own default for a missing `max_tokens` or `temperature`, and that default need not be 300 or 0.3. A request that deliberately holds those values can then behave differently from one holding, say, 301 tokens. The only reason is that one was omitted and the other was not.

Today the only remedy is for every caller to configure its encoder to encode defaults. That is a global switch affecting every other class encoded by the same format instance, and it is easy to forget. I want the choice to sit with this serializer, so a caller can pick "always explicit" for this one type without touching the format.

I will give the class a second, ready-made instance, `WITH_DEFAULTS`, that writes model, temperature and max_tokens unconditionally. The existing `INSTANCE` keeps its present behaviour, so the companion's `serializer()` still returns a serializer that omits defaults. The program already relies on `INSTANCE` in two ways: the companion returns it, and the request constructor passes `INSTANCE.getDescriptor()` to `throwMissingFieldException`. Neither changes.

The instance carries a private final boolean, `alwaysEncodeDefaults`, set through a private constructor. The class currently has only the implicit public no-argument constructor, and the static block calls it. I keep a public no-argument constructor that delegates with `false`, so any code creating the serializer directly still gets the old behaviour. I also add a small accessor so a caller holding some instance can tell which mode it is in.

In `serialize`, each of the three guards becomes `alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, i)`. The literal comparisons stay exactly as they are. When the flag is false, the boolean reduces to the old expression, so `INSTANCE` produces the same output for every input. When the flag is true, the short-circuit skips the `shouldEncodeElementDefault` query. That is harmless, because the query only reports configuration and the encoder has no state to advance for it.

I considered a constructor that takes a per-field set of which defaults to force. It would be more general, but nothing in the request suggests a need to force `temperature` while omitting `max_tokens`. One flag covers the real problem. I also considered changing `INSTANCE` to always encode defaults. That would change the output for every existing caller and could change what a server receives today, so the new behaviour has to be opt-in. Adding the values only on the deserialize side would not help either, because the problem is what leaves this program, not what comes back.

Both instances must share the one static `descriptor`. `getDescriptor` already returns the static field and does not depend on the instance, so that holds automatically. The descriptor's element names and indices, the wire name `max_tokens`, and the element order all stay put, so the encoded shape does not change. `WITH_DEFAULTS` only includes elements that `INSTANCE` might skip. `deserialize` does not read the flag, so both instances decode identically. Decoding through one and encoding through the other is therefore fine.

Static initialisation order also matters. The static block creates `INSTANCE` first and passes it to the descriptor, and that stays as it is. `WITH_DEFAULTS` is created after `descriptor` is assigned. Because it is a static final field, assigning it once in the static block is allowed, and it is set before any caller can reach it, which keeps the header's promise about class load.

Here is an example. Take a request with the default model, temperature 0.3, maxTokens 300 and one message, encoded by a format that does not encode defaults. Under the present lines, and still under `INSTANCE`, the output holds only `messages`. Under `WITH_DEFAULTS`, it holds `model`, `messages`, `temperature` with 0.3 and `max_tokens` with 300, in descriptor order, since the calls run in that order. A second example is temperature `0.1 + 0.2` with maxTokens 300 under `WITH_DEFAULTS`. It writes all four elements, temperature as 0.30000000000000004. With `INSTANCE`, temperature is written but `max_tokens` is omitted.

Two comments become inaccurate and need fixing. The header says serialize writes each other field only when it differs from its default or the encoder asks for defaults. The comment above the model check says a default field is left out unless `shouldEncodeElementDefault` returns true. Both need to mention the always-encode mode. The remark that the literals must equal the constructor's defaults stays true and stays.

A test should pin down four things. First, `INSTANCE` output is unchanged for an all-defaults request under both encoder settings. Second, `WITH_DEFAULTS` writes all four elements even when the format does not encode defaults. Third, output from `WITH_DEFAULTS` decodes through `INSTANCE` to an equal request with the `seen` mask at 15. Fourth, `WITH_DEFAULTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatCompletionRequest to and from a four-element structure: model, messages,
- * temperature and max_tokens. serialize always writes messages, and writes each other field only
- * when it differs from its default or the encoder asks for defaults. deserialize reads elements in
+ * temperature and max_tokens. serialize always writes messages. Through INSTANCE it writes each
+ * other field only when it differs from its default or the encoder asks for defaults; through
+ * WITH_DEFAULTS it writes every field, so the receiving side never has to supply its own defaults.
+ * Both instances decode the same way. deserialize reads elements in
  * whatever order the decoder reports them and records each one in a bit mask. It then passes the
  * values and the mask to the request's constructor, which fills in defaults and rejects a missing
  * messages list. The static descriptor and INSTANCE are set once when the class loads, before any
@@ -28,7 +30,12 @@
 
 public final class ChatCompletionRequestSerializer implements GeneratedSerializer {
     public static final ChatCompletionRequestSerializer INSTANCE;
+    // Writes model, temperature and max_tokens even when they equal their defaults, whatever the
+    // encoder reports from shouldEncodeElementDefault.
+    public static final ChatCompletionRequestSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         ChatCompletionRequestSerializer serializer = new ChatCompletionRequestSerializer();
@@ -44,6 +51,29 @@
         // On the wire the token limit is named max_tokens, while the Java field is maxTokens.
         serialClassDesc.addElement("max_tokens", true);
         descriptor = serialClassDesc;
+        // Created after the descriptor so that both instances share it; only serialize reads the
+        // flag.
+        WITH_DEFAULTS = new ChatCompletionRequestSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves fields equal to their defaults out unless the encoder asks
+     * for defaults. Callers normally use INSTANCE instead.
+     */
+    public ChatCompletionRequestSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionRequestSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes every field, including those equal to their
+     * defaults, regardless of the encoder's configuration.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -126,24 +156,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeModel = composite.shouldEncodeElementDefault(desc, 0);
+        boolean encodeModel = alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 0);
         String model = value.model;
-        // A field equal to its default is left out unless composite.shouldEncodeElementDefault
-        // returns true. These literals must equal the constructor's defaults, or an omitted field
-        // would decode to a different value.
+        // A field equal to its default is left out unless this serializer always encodes defaults
+        // or composite.shouldEncodeElementDefault returns true. These literals must equal the
+        // constructor's defaults, or an omitted field would decode to a different value.
         if (encodeModel || !Intrinsics.areEqual(model, "llama-3.1-8b-instant")) {
             composite.encodeStringElement(desc, 0, model);
         }
         // messages has no default and is written unconditionally.
         composite.encodeSerializableElement(desc, 1, ChatCompletionRequest.childSerializers[1], value.messages);
-        boolean encodeTemperature = composite.shouldEncodeElementDefault(desc, 2);
+        boolean encodeTemperature = alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 2);
         double temperature = value.temperature;
         // Double.compare tests for an exact match, so 0.1 + 0.2 (0.30000000000000004) is written
         // while 0.3 is omitted.
         if (encodeTemperature || Double.compare(temperature, 0.3d) != 0) {
             composite.encodeDoubleElement(desc, 2, temperature);
         }
-        boolean encodeMaxTokens = composite.shouldEncodeElementDefault(desc, 3);
+        boolean encodeMaxTokens = alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 3);
         int maxTokens = value.maxTokens;
         if (encodeMaxTokens || maxTokens != 300) {
             composite.encodeIntElement(desc, 3, maxTokens);
